The device-usage chart cannot produce an empty version of itself: asking `createEmptyChartData` for one throws `NotImplementedError`, so any screen that wants to draw the chart before its bars would crash. It should return a drawable chart with the current week's labels, a duration axis and no bars. When device usage details are supplied, the axis and maximum should match those of the filled chart, so the scale does not jump once the bars appear. With no details, or an object of another type, it should use the zero-usage axis. The filled chart must stay exactly as it is.

`createEmptyChartData` currently does two things: it checks that `usageRange` is not null, then throws `NotImplementedError`. That is an `Error`, not an ordinary exception, so a caller that guards with a catch for `Exception` would still go down. The method is a public override, and the home page code handles this chart through `DeviceUsageChart.INSTANCE` as a chart type, so a generic caller has no obvious hint that this one chart must not be asked for its empty form.

Nearly everything needed is already in `buildChartData`. It creates one `YValue` per time label with the no-argument constructor, and only afterwards, if there are details, does it put values in. When details are missing the maximum is 0, the axis labels are computed from 0, and `ChartData` receives `Math.max(maxValue, 1)`, which is 1. So a chart without bars is a state this class already produces; it just cannot be reached through the method meant for it.

The shortest answer would be to have `createEmptyChartData` call `buildChartData` with null in place of `obj`. I don't want that, because it throws away the scale. The method receives the same `obj` parameter as the filled version, and if that object holds real details the empty chart ought to carry their axis. Otherwise a screen that shows the empty chart first and the filled one second would see its axis labels change in between. Passing `obj` straight through is no good either, since that fills the bars.

I therefore split off the two pieces both methods need. One creates the array of empty columns for a given size; the other takes the time labels, the maximum and the columns, works out the axis labels and constructs the `ChartData`. The second matters most: the constructor call has nine arguments, including two nulls, a false and the last label index, and a second copy of it could easily drift. With one construction site, the empty and filled charts differ only in their columns whenever labels and maximum agree.

Take details whose maximum is 5,400,000 and a week of 7 labels. Today `createEmptyChartData` throws. Afterwards it returns 7 empty columns, axis labels computed for 5,400,000, a maximum of 5,400,000 and a last label index of 6. With null as `obj`, today's result is again the throw; afterwards there are 7 empty columns, axis labels computed for 0 and a maximum of 1. An object of some other type behaves like null, following the rule the class already applies to its untyped argument.

The edge cases fall out of the shared code. If the label list were empty, the column array would have length 0 and the last label index would be -1, just as the existing comment describes for the filled chart. A null `usageRange` is still rejected first by the same check with the name "tab". `index` has no influence on the empty chart, whose labels are always those of `UsagePeriod.WEEK` at offset 0. I still have to check that `buildChartData` takes its labels from the same call, because the two charts should line up column for column.

For the filled chart the one internal difference is that the axis labels are computed after the columns are ready instead of before. `getAxisLabels` probably only formats the maximum using the context, so the order should have no effect, and every constructor argument keeps its value and position. The remark about clamping and the last label index belongs beside the constructor, so it moves with it. The `NotImplementedError` import loses its only purpose, and the header comment should mention the empty chart.

Tests should pin down three things. Given details, the empty chart has the same time labels, axis labels and maximum as the filled one, while none of its columns holds a value. Given null or an unrelated object, its maximum is 1 and its axis is the one for zero. And `buildChartData` given null should match `createEmptyChartData` given null in labels, axis and maximum, which guards the shared construction against diverging later.

@@ -4,7 +4,7 @@
  * labels of UsagePeriod.WEEK at offset 0, one bar per column, whatever range and index are passed.
  * The title and summary read an entry taken from the end of the same detail list. It uses the
  * single BLUE series, the sub-chart height, zero top padding and the base class's duration axis
- * labels.
+ * labels. createEmptyChartData gives the same labels and axis with every column left empty.
  */
 package app.reminder;
 
@@ -14,7 +14,6 @@
 import com.xiaomi.misettings.base.model.chart.YValue;
 import com.xiaomi.misettings.base.model.page.ScreenTimeDetails;
 
-import kotlin.NotImplementedError;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,13 +66,8 @@
         // Without details the maximum is 0, so the axis shows the formatted zero duration and "0",
         // while ChartData still receives 1 as its maximum.
         long maxValue = deviceUsageDetails != null ? deviceUsageDetails.getMaxValue() : 0L;
-        ArrayList<String> axisLabels = getAxisLabels(maxValue, context);
         int size = timeLabels.size();
-        YValue[] yValueArr = new YValue[size];
-        // Every column starts out empty.
-        for (int i = 0; i < size; i++) {
-            yValueArr[i] = new YValue();
-        }
+        YValue[] yValueArr = createEmptyColumns(size);
         if (deviceUsageDetails != null) {
             DeviceUsageChart deviceUsageChart = INSTANCE;
             int column = 0;
@@ -106,15 +100,38 @@
                 }
             }
         }
-        // The maximum is clamped to at least 1. The index of the last time label is passed where
-        // the other charts pass -1; with no labels that index is -1 as well.
-        return new ChartData(timeLabels, axisLabels, ArraysKt.asList(yValueArr), Math.max(maxValue, 1), usageRange.getRangeCount(), null, false, CollectionsKt.getLastIndex(timeLabels), null);
+        return assembleChartData(context, usageRange, timeLabels, maxValue, yValueArr);
     }
 
     @Override
     public final ChartData createEmptyChartData(Context context, UsageRange usageRange, int index, Object obj) {
         Intrinsics.checkNotNullParameter(usageRange, "tab");
-        throw new NotImplementedError();
+        // Only the scale is read from the details, so that the axis already matches the filled
+        // chart. Any other object, or null, gives the zero axis.
+        long maxValue = obj instanceof ScreenTimeDetails.DeviceUsageDetails ? ((ScreenTimeDetails.DeviceUsageDetails) obj).getMaxValue() : 0L;
+        ArrayList<String> timeLabels = UsagePeriod.WEEK.getTimeLabels(context, 0);
+        return assembleChartData(context, usageRange, timeLabels, maxValue, createEmptyColumns(timeLabels.size()));
+    }
+
+    /**
+     * Creates the given number of columns, each without a value.
+     */
+    private static YValue[] createEmptyColumns(int size) {
+        YValue[] columns = new YValue[size];
+        for (int i = 0; i < size; i++) {
+            columns[i] = new YValue();
+        }
+        return columns;
+    }
+
+    /**
+     * Puts the columns on the time labels, with the axis labels that belong to maxValue.
+     */
+    private ChartData assembleChartData(Context context, UsageRange usageRange, ArrayList<String> timeLabels, long maxValue, YValue[] columns) {
+        ArrayList<String> axisLabels = getAxisLabels(maxValue, context);
+        // The maximum is clamped to at least 1. The index of the last time label is passed where
+        // the other charts pass -1; with no labels that index is -1 as well.
+        return new ChartData(timeLabels, axisLabels, ArraysKt.asList(columns), Math.max(maxValue, 1), usageRange.getRangeCount(), null, false, CollectionsKt.getLastIndex(timeLabels), null);
     }
 
     @Override
